The results configuration documents that a missing "result-format" means "v1", but nothing in the model applies that default. When the key is absent, the format reads back as null. Every consumer that decides how to produce results has to remember the rule and repeat the "v1" literal itself, and a consumer that forgets treats the value as unknown. I want the model to offer the resolved format directly, with the default spelled in one place. The stored value, the JSON form and equality must stay exactly as they are, so requests that round-trip today keep round-tripping.

Today `resultFormat` is a plain String that starts as null and only changes through the setter, the fluent `resultFormat(...)` method or Jackson binding of the "result-format" key. `getResultFormat()` returns the field untouched. The field comment already admits the gap: the "v1" default described in the API documentation is not applied, and readers must treat null as that default themselves. The model has no shared constant or helper for this, so each reader probably carries its own `"v1"` literal and its own null check. That is the weakness to close.

The obvious alternative is to initialise the field to "v1" or to make `getResultFormat()` return "v1" for null. I reject both. Whatever Jackson serialises from this getter and field becomes the JSON form of the configuration, which probably travels inside the `resultsConfig` lists of the task request and parameter models. If a default is injected there, an object built from JSON without the key serialises back with the key present, and that changes the stored and transmitted shape. It would also change `equals` and `hashCode`. The equals comment says plainly that a null `resultFormat` is not equal to an explicit "v1", and existing callers may depend on that. So the raw accessor stays raw.

Instead I add a public constant `DEFAULT_RESULT_FORMAT` holding "v1" and a derived accessor `getEffectiveResultFormat()`. It returns the stored value when it is non-null and the constant otherwise. It is a static field, so Jackson does not bind or serialise it. The accessor does follow the getter naming pattern, so Jackson would otherwise pick it up as an "effectiveResultFormat" property. I mark it `@JsonIgnore` so the JSON form keeps exactly the four existing keys. Swagger's model scanning goes through Jackson's introspection, so the documented model should probably stay unchanged too. This needs one new import from the Jackson annotations package the file already uses for `@JsonProperty`.

I also add `hasExplicitResultFormat()`. A consumer can then tell "the sender chose v1" apart from "the sender said nothing" without touching the nullable field directly, which is occasionally useful for logging or for forwarding the configuration unchanged. It does not start with "get" or "is", so Jackson would not treat it as a property. I still mark it `@JsonIgnore` for symmetry and to make the intent obvious.

Take a configuration deserialised from JSON that carries result-type "rt" and interval "60" but no result-format. Under the current lines `getResultFormat()` returns null and the caller has to infer "v1". With the new lines `getResultFormat()` still returns null, `hasExplicitResultFormat()` returns false, and `getEffectiveResultFormat()` returns "v1". For a configuration carrying "result-format": "v2", all three answer as you would expect: "v2", true and "v2".

The edge cases are worth stating. An empty string is a present value, not an absent one, so the effective format for "" is "". The model does not check its fields against the documented values, as the other field comments say, so I do not start doing so here. An unexpected value such as "v3" comes back unchanged from the effective accessor too. Validation stays the caller's job, as it is for `resultType` and `interval`.

Comments have to stay truthful. The field comment currently tells readers to handle null themselves. I reword it to say the field still stays null, and to point readers at the new accessor and constant. The comment above the comparison in `equals` stays correct but becomes incomplete: it should note that the effective accessor resolves null and "v1" to the same value while equality still compares what is stored. `hashCode` and `toString` keep covering the raw fields, so printing a configuration still shows null when the key was absent.

A test should check that a default-constructed template reports null from `getResultFormat()`, "v1" from `getEffectiveResultFormat()` and false from `hasExplicitResultFormat()`. It should also check that setting "v2" flips all three, and that serialising a template without a format through Jackson produces no "effectiveResultFormat" key and no "result-format" value beyond what is produced today. Finally, a template with null and one with explicit "v1" should remain unequal while sharing the same effective format.

@@ -1,5 +1,6 @@
 package com.torlanix.ms.sequencer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -32,8 +33,14 @@
   private String channel = null;
 
   /**
-   * When the key is absent the field stays null. The "v1" default described below is not applied
-   * here, so a reader of this object must treat null as that default itself.
+   * Result format assumed when the "result-format" key is absent.
+   */
+  public static final String DEFAULT_RESULT_FORMAT = "v1";
+
+  /**
+   * When the key is absent the field stays null. The "v1" default described below is not written
+   * into the field; readers that need the format to act on should use getEffectiveResultFormat(),
+   * which applies DEFAULT_RESULT_FORMAT.
    */
   @JsonProperty("result-format")
   private String resultFormat = null;
@@ -110,6 +117,25 @@
     this.resultFormat = resultFormat;
   }
 
+   /**
+   * Format of the results with the documented default applied: the stored value when one is set,
+   * otherwise DEFAULT_RESULT_FORMAT. Not part of the JSON representation.
+   * @return the effective result format, never null
+  **/
+  @JsonIgnore
+  public String getEffectiveResultFormat() {
+    return resultFormat != null ? resultFormat : DEFAULT_RESULT_FORMAT;
+  }
+
+   /**
+   * Whether a result format was given explicitly rather than left to the default.
+   * @return true if resultFormat is set
+  **/
+  @JsonIgnore
+  public boolean hasExplicitResultFormat() {
+    return resultFormat != null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -121,7 +147,8 @@
     }
     TaskResultsConfigurationTemplate taskResultsConfigurationTemplate = (TaskResultsConfigurationTemplate) o;
     // All four fields must match. A null resultFormat is not equal to an explicit "v1", even
-    // though they are described as meaning the same.
+    // though they are described as meaning the same and getEffectiveResultFormat() resolves
+    // both to "v1"; equality compares the stored values.
     return Objects.equals(this.resultType, taskResultsConfigurationTemplate.resultType) &&
         Objects.equals(this.interval, taskResultsConfigurationTemplate.interval) &&
         Objects.equals(this.channel, taskResultsConfigurationTemplate.channel) &&
